When a sync is deleted, the REFRESH_PAST_SYNCS notification only says which device it belonged to. A listener cannot tell which sync is gone, so it can only treat the device's whole list as out of date. The sync ID reaches nothing but the host interface, and only when there is one. Please have the notification also carry the deleted sync's ID, under the key "syncID", for both cloud syncs and offline sessions. The existing "deviceUDID" entry, the host interface call and the cases where no notification is posted must stay as they are.

Just before it dismisses the fragment, the delete action posts REFRESH_PAST_SYNCS with a map that has one entry, "deviceUDID". That is enough to say which device's past syncs are stale, but not which sync was removed. The action does know the exact sync: in both branches it calls SyncUtils.generateSyncID and hands the result to fragment.lpInterface?.syncPermanentlyDeleted. The ID is then thrown away, because each branch evaluates to the device UDID alone. If lpInterface is null, the safe call skips its argument as well, so the ID is never even generated.

What I need is for both branches to yield the UDID and the ID together. I considered generating the ID again inside the notification block, but at that point only the UDID is left, and the timestamp comes from syncTableRow in one branch and from the offline session in the other. I would have to repeat the same branching there. A second nullable variable next to tmpDeviceUDIDRef would also work, but then two values that belong together could drift apart. A small private nested class holding deviceUDID and syncID, both non-null, keeps them paired, and a null reference still means that there is nothing to announce. A Pair would do the same job, but first and second would read poorly next to the Pair entries of the payload map.

In the cloud branch I read syncTableRow once, build the value from its deviceUDID and timestamp, report its syncID to the host interface and return the value. The offline branch does the same with pendingSess, except that its deviceUDID is nullable, so the value is only built when a UDID exists. Both the host interface and the notification then take the ID from the same object, so they cannot disagree about which sync was deleted.

The null UDID in the offline branch needs care. Today, if the session has no UDID and lpInterface is set, the !! inside the argument throws. If lpInterface is null, the argument is never evaluated, the result is null and no notification goes out. I want to keep both outcomes, since changing them is not part of this request. Putting the !! on the paired value, still inside the argument of the safe call, does that: it throws only when there is a host interface to call. One small difference remains. With a UDID but no host interface, generateSyncID and startTimestamp.toLong() now run where they were skipped before, which is unavoidable if the notification is to carry the ID.

Take a cloud row with deviceUDID "dev-1" and timestamp 1000. Under the present lines the payload is just "deviceUDID" mapped to "dev-1". Under the new lines it also has "syncID" mapped to whatever generateSyncID("dev-1", 1000) returns, which is the same value that syncPermanentlyDeleted receives. For an offline session with a null deviceUDID and no lpInterface, the result is null both before and after, and nothing is posted.

Existing listeners that look up "deviceUDID" should not notice the extra entry. The new value is probably a plain string like the UDID, so it should suit the payload map's type, but both that and the assumption that no listener depends on the map having exactly one entry still have to be checked. QuickSyncSteps.deleteConfirmed builds the action from the fragment alone, and it keeps working because the constructor does not change. The header comment says that the notification carries the UDID, so it has to mention the sync ID too.

A test should pin down the payload for a cloud row and for an offline session, each with a host interface present, and assert that "syncID" equals the argument passed to syncPermanentlyDeleted. It should repeat one of those cases with lpInterface null, because that is where the ID was previously lost altogether. Finally, it should confirm that an offline session without a UDID, and the case with no offline session and no usable row, still post nothing when there is no host interface.

@@ -2,7 +2,8 @@
  * deletes the selected session's sync. If the session is on the cloud, the view model deletes the
  * sync for the row's device and timestamp. In every case the stage is set to DELETED and the host
  * interface gets the removed sync ID. When a device UDID is known, a REFRESH_PAST_SYNCS
- * notification carrying that UDID is posted. The fragment is dismissed last
+ * notification carrying that UDID and the removed sync ID is posted. The fragment is dismissed
+ * last
  */
 package com.zenribex.sharedsync.views
 
@@ -13,6 +14,12 @@
 internal class DeleteSyncAction(
     private val fragment : AbstractQuickSyncFragment
 ) : () -> Unit {
+    // identifies the deleted sync, for the host interface and for the refresh notification
+    private class DeletedSync(
+        val deviceUDID : String,
+        val syncID : String
+    )
+
     override fun invoke() {
         // the sync data can only be deleted when the session can be uploaded
         // and a sync table row exists for it
@@ -31,30 +38,33 @@
 
         // the deleted sync is taken from the sync table row if there is one,
         // otherwise from the offline session
-        val tmpDeviceUDIDRef : String? =
+        val deletedSync : DeletedSync? =
             if (!selectedSessNotOnCloud) {
-                val deviceUDID = fragment.viewModel.syncTableRow!!.deviceUDID
-                fragment.lpInterface?.syncPermanentlyDeleted(
-                    SyncUtils.generateSyncID(deviceUDID,
-                        fragment.viewModel.syncTableRow!!.timestamp)
-                );
-                deviceUDID
+                val row = fragment.viewModel.syncTableRow!!
+                val rowSync = DeletedSync(
+                    row.deviceUDID,
+                    SyncUtils.generateSyncID(row.deviceUDID, row.timestamp))
+                fragment.lpInterface?.syncPermanentlyDeleted(rowSync.syncID);
+                rowSync
             } else {
                 // with no offline session either, the result is null, no sync ID is reported and
                 // no refresh notification is posted
                 fragment.viewModel.offlineSess?.let { pendingSess ->
-                    val deviceUDID = pendingSess.deviceUDID
-                    fragment.lpInterface?.syncPermanentlyDeleted(
-                        SyncUtils.generateSyncID(deviceUDID!!, pendingSess.startTimestamp.toLong())
-                    );
-                    deviceUDID
+                    val pendingSync = pendingSess.deviceUDID?.let {
+                        DeletedSync(
+                            it,
+                            SyncUtils.generateSyncID(it, pendingSess.startTimestamp.toLong()))
+                    }
+                    fragment.lpInterface?.syncPermanentlyDeleted(pendingSync!!.syncID);
+                    pendingSync
                 }
             }
-        tmpDeviceUDIDRef?.let {
+        deletedSync?.let {
                 LPNotificationHandler.postPersistentNotification(
                     LPNotificationHandler.LPNotification(
                         LPNotificationHandler.NotificationID.REFRESH_PAST_SYNCS, mapOf(
-                            Pair("deviceUDID", it)
+                            Pair("deviceUDID", it.deviceUDID),
+                            Pair("syncID", it.syncID)
                         )
                     )
                 );
